The sounds test only checks one direction: every registered the_rift sound must have a key in sounds.json. Two kinds of mistake still pass unnoticed. The first is a stale sounds.json entry left behind after a sound is removed or renamed in code. The second is an entry that points at an .ogg file missing from the resources, which only shows up as silence in game.

The sounds test should also confirm that every entry in sounds.json belongs to a registered sound, and that every the_rift sound file it references is present under the mod's assets.

Today `everySoundHasAnEntryInSoundsJson` reads `/assets/the_rift/sounds.json` into one string. It walks the the_rift keys of `BuiltInRegistries.SOUND_EVENT` and asserts that each path appears as `"path":` in that string. That is a one-way containment check. Nothing looks at sounds.json from its own side, so an entry with no registered sound behind it passes. So does a `the_rift:` file reference that points at a missing .ogg. Both are the usual results of renaming or deleting a sound, and the second only shows up as silence in game.

I want two new tests next to the existing one, plus a small shared reader so the three tests do not each repeat the resource path. The reader is a private static `soundsJson()` method that does exactly what the existing test does inline: read the stream and build a String. The existing test then calls it and keeps its assertion unchanged, so its check stays as it is.

For the reverse direction I keep the file's substring spirit rather than pulling in a JSON library the test does not already use. I use `java.util.regex`, which is standard. A top-level sound event in sounds.json is a quoted key whose value opens an object, so the pattern is a quoted name, optional whitespace, a colon, optional whitespace and `{`. The nested keys inside a sound's `sounds` array probably hold strings or booleans, not objects, so they do not match. `"sounds"` itself opens an array, so it does not match either. Each matched key must be among the registered the_rift paths, and I pass the key as the assertion message so a failure names it. I also count the matches and require the count to equal the number of registered the_rift sounds. Together with the existing test, that rules out duplicate keys. It also stops the new test from passing vacuously if the pattern ever matches nothing. The first test already pins the number of sounds at 6, so this count should come out at 6 as well.

For the file references I match every quoted string of the form `"the_rift:something"`. Each captured path is looked up as `/assets/the_rift/sounds/<path>.ogg` via `getClass().getResource`, and the assertion message is again the path. References to `minecraft:` sounds are skipped, since they live outside this mod. Subtitle keys probably use dots instead of a colon, so they are not caught. I also require at least one reference to be found, so an empty or reformatted file cannot make the test meaningless.

Two examples show the difference. Suppose sounds.json still holds a key `"oldsound": {` after the sound was removed from code. The current test iterates only registered ids and passes. The new reverse test matches `oldsound`, finds it absent from the registered list, and fails with the message `oldsound`. Now suppose an entry names `"the_rift:solidriftbreak"` but the .ogg was never added to resources. The current test passes as long as the key exists. The new file test resolves `/assets/the_rift/sounds/solidriftbreak.ogg`, gets null, and fails naming `solidriftbreak`.

One edge case is a sounds.json entry with `"type": "event"`, which names another event rather than a file. The file test would then look for an .ogg that legitimately does not exist. Generated sounds.json files for this mod probably never use that form, so I accept the limitation rather than complicating the pattern. If it ever appears, the failure message points straight at the reference. Another edge case is whitespace. The reverse pattern tolerates spaces around the colon, while the existing check requires `"path":` with no space before the colon. Both hold for the usual formatting.

Beyond the tests themselves, I need two regex imports and an updated class header comment. The header currently says the class checks "sounds.json keys", which understates what it will check. It should say that sounds.json is compared against the registered sounds in both directions and against the files it names. No other test changes, and no registry or mod code is touched.

The tests should pin down three things. Every top-level entry corresponds to a registered sound. The number of entries equals the number of registered the_rift sounds. Every `the_rift:` file reference resolves to an existing .ogg resource, and at least one such reference exists.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what loading the mod on the client side leaves behind: registry counts, block
  * items, one block's redstone, light and sound answers, tab contents, potion effects, particle
- * providers and sounds.json keys.
+ * providers, and sounds.json checked both ways against the registered sounds and against the
+ * sound files it names.
  */
 package galtaren.init;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Reads the mod's sounds.json as one string, for the substring and pattern checks below.
+	 */
+	private static String soundsJson() throws Exception {
+		return new String(GaltaRenModTest.class.getResourceAsStream("/assets/the_rift/sounds.json").readAllBytes());
 	}
 
 	@Test
@@ -77,9 +87,36 @@
 
 	@Test
 	public void everySoundHasAnEntryInSoundsJson() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/the_rift/sounds.json").readAllBytes());
+		String json = soundsJson();
 		// This is a substring check, not a JSON parse: each sound path must appear in quotes,
 		// followed by a colon.
 		BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("the_rift")).forEach(id -> assertTrue(json.contains("\"" + id.getPath() + "\":")));
 	}
+
+	@Test
+	public void everySoundsJsonEntryIsARegisteredSound() throws Exception {
+		// An entry is a quoted key whose value opens an object; the keys nested inside a sound's
+		// list hold plain values, so they are not matched.
+		List<String> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("the_rift")).map(id -> id.getPath()).toList();
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(soundsJson());
+		int entries = 0;
+		while (entry.find()) {
+			assertTrue(entry.group(1), registered.contains(entry.group(1)));
+			entries++;
+		}
+		assertEquals(registered.size(), entries);
+	}
+
+	@Test
+	public void everySoundFileNamedInSoundsJsonExists() throws Exception {
+		// Each file reference is a quoted the_rift:path string, looked up as sounds/path.ogg under
+		// the namespace's assets; references to other namespaces are skipped.
+		Matcher file = Pattern.compile("\"the_rift:([^\"]+)\"").matcher(soundsJson());
+		int files = 0;
+		while (file.find()) {
+			assertTrue(file.group(1), getClass().getResource("/assets/the_rift/sounds/" + file.group(1) + ".ogg") != null);
+			files++;
+		}
+		assertTrue(files > 0);
+	}
 }
